The utility hands out a batch size for IN queries but leaves every caller to cut its id lists into chunks of that size by hand, which invites off-by-one slices and queries that overrun the threshold. Callers need one shared way to run work, or a query, over a collection in batches that respect the configured `orm.opt.in.threshold`, with query results gathered back into one list in order. An empty collection should run nothing. A threshold configured at 1 or below must still make progress rather than loop or fail. An explicit batch size that is not positive should be rejected.

The class exists to hide platform details from the adjustment code, and one of those details is the IN-clause threshold. `getBatchQuerySize` reads `orm.opt.in.threshold` through `Integer.getInteger`, defaults it to `DB_BATCH_SIZE` (1001) and subtracts one, so by default it returns 1000. That number is only useful if something then cuts a collection into pieces of that size. Nothing here does, so every caller has to write its own slicing loop with `subList` or a counter. That is exactly the kind of repeated, slightly fiddly code this class is meant to absorb.

The fix belongs here, next to `getBatchQuerySize`, because the batch size and the batching rule should not drift apart. I want three things. The first is a plain splitter that takes a collection and an explicit size and returns consecutive lists in iteration order. The second runs a `Consumer` once per batch at the configured size. The third runs a `Function` once per batch, treating it as a query, and concatenates what each call returns into a single list. The last one covers the common case of loading rows by a long id list and getting one result back.

I considered handing callers a lazy iterator or a stream of batches, but the rest of this class is built around `Consumer` callbacks (`executeWithTX`, `tryDLock`, `executeIgoredExc`). Callback-style helpers fit that shape, and a materialised `List<List<T>>` from the splitter is simple to test and to reuse. Each batch is a fresh `ArrayList`, not a `subList` view, so a consumer that keeps a batch or modifies the source afterwards does not get a view that breaks under it.

There is one real hazard in the configured path. `getBatchQuerySize` is just the property minus one, so a threshold of 1 yields 0, and 0 or a negative value yields a negative size. A naive splitter given 0 would either never close a batch or divide by zero, depending on how it is written. I do not want to change what `getBatchQuerySize` itself returns, because existing code may read it directly and a test pins the default at 1000. So the batching helpers go through a private resolver that takes `Math.max(1, getBatchQuerySize())`. With a threshold of 1 or less, work degrades to one element per batch instead of hanging. The explicit-size splitter is different: a caller passing 0 or less has made a mistake, so it throws `IllegalArgumentException` with the bad value in the message.

An empty collection produces no batches, so neither the consumer nor the query runs at all. That matters for IN queries, because an empty IN list is either invalid SQL or a wasted round trip. For the query helper, a `null` return from one batch is treated as no rows rather than failing the whole merge, since "nothing found" is a natural result for a loader. The result list keeps batch order and, within each batch, whatever order the query returned. Exceptions thrown by the consumer or the query are not caught: they propagate as they would from a hand-written loop, which keeps these helpers composable with `executeWithTX`, where a throw must reach the rollback handler.

For the query helper's signature, I take `Function<List<T>, ? extends Collection<? extends R>>` and return `List<R>`. A loader returning `List<DynamicObject>` or a `Set<Long>` then fits without casts. The new names do not clash with any existing method, so all current calls compile unchanged. I avoided overloading `executeWithTX` with a `Function` variant for the same reason: implicitly typed lambdas like `tx -> {...}` would turn ambiguous between `Consumer` and `Function`.

Here are concrete values. With the default property and 2500 ids, `getBatchQuerySize` returns 1000 and the helpers call the consumer three times, with 1000, 1000 and 500 elements. Today a caller gets only the number 1000 and must slice by hand. With `orm.opt.in.threshold` set to 1, `getBatchQuerySize` still returns 0 as it does now, but the batching helpers resolve that to 1, and three ids produce three single-element batches. Calling the splitter directly as `splitBatches(ids, 0)` throws with "batchSize must be positive: 0". With exactly 1000 ids at the default size, there is one full batch and no trailing empty one, because the tail is only added when non-empty.

Besides the new methods, I need imports for `ArrayList`, `Collection`, `List` and `Function`. The header comment lists what the class offers, so it should mention batching, and the `getBatchQuerySize` doc should say that the batch helpers use it. `getBatchQuerySize`, the transaction helpers, `tryDLock`, `invokeStaticMethod` and `executeIgoredExc` keep their behaviour exactly.

A test should pin down several cases. The 2500 / 1000 / 1000 / 500 split is one. An exact multiple producing no empty tail is another. An empty input must never invoke the callback. `splitBatches` with 0 must throw `IllegalArgumentException`. The query helper must concatenate in batch order and skip a `null` part. It would also be worth checking that with the property temporarily set to 1 the helpers still terminate with single-element batches, and then restoring the property so the existing assertion that `getBatchQuerySize` returns 1000 keeps passing.

@@ -1,10 +1,15 @@
 /*
- * Platform helpers: a batch size for IN queries, reflective static calls, running work in a new or
+ * Platform helpers: a batch size for IN queries and running work or queries over a collection in
+ * batches of that size, reflective static calls, running work in a new or
  * joined transaction, running it under a distributed lock, and running it with all errors ignored.
  */
 package kd.epm.emr.common.adjust.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -18,10 +23,58 @@
 
     /**
      * Reads orm.opt.in.threshold, defaulting to 1001, and subtracts one, so the default batch size
-     * is 1000.
+     * is 1000. The batch helpers below use this size, but never less than one.
      */
     public static int getBatchQuerySize() {
         return Integer.getInteger("orm.opt.in.threshold",DB_BATCH_SIZE)-1;
+    }
+
+    /**
+     * Splits items into consecutive lists of at most batchSize elements, in iteration order. An
+     * empty collection gives an empty list. batchSize must be positive.
+     */
+    public static <T> List<List<T>> splitBatches(Collection<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        List<T> current = new ArrayList<>();
+        for (T item : items) {
+            current.add(item);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Hands items to the consumer in batches of the configured size, so each call stays within the
+     * IN threshold. Nothing runs for an empty collection, and exceptions propagate unchanged.
+     */
+    public static <T> void executeInBatches(Collection<T> items, Consumer<List<T>> consumer) {
+        for (List<T> batch : splitBatches(items, resolveBatchSize())) {
+            consumer.accept(batch);
+        }
+    }
+
+    /**
+     * Runs the query once per batch of the configured size and returns all results concatenated
+     * in batch order. A null result from one batch counts as no rows.
+     */
+    public static <T, R> List<R> queryInBatches(Collection<T> items, Function<List<T>, ? extends Collection<? extends R>> query) {
+        List<R> result = new ArrayList<>();
+        for (List<T> batch : splitBatches(items, resolveBatchSize())) {
+            Collection<? extends R> part = query.apply(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,4 +142,12 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * The configured batch size, but never below one, so a threshold of 1 or less still makes
+     * progress.
+     */
+    private static int resolveBatchSize() {
+        return Math.max(1, getBatchQuerySize());
+    }
 }
